When a multi-module calibration is prepared online, the request is built from the cached calibration value and the server is asked for newer parameters only afterwards. A vehicle whose parameters have changed is therefore calibrated with stale data until the next attempt. Parameters the server can supply promptly should be used in the calibration being prepared. A slow or failing server must not block calibration: after a short, bounded wait it goes ahead with what is cached, and a late answer still benefits the next one. It is acceptable that the login code is requested slightly later, and that the server is contacted even if no code arrives. Offline behaviour and the existing public methods stay as they are.

The weakness is one of ordering. The method that builds the calibration request hands it to the matching upload method, and only then checks the network and calls getCalibrateOnline. The server's answer lands in the cache when the request is already complete. The header comment says so openly: the fetched value only affects later calibrations. The app therefore makes the right network call at the one moment when its answer cannot help.

A small example shows the effect. Suppose the cache holds "1111", the phone is online and the server would return "2222". Under the present lines the request carries the bytes of "1111", and afterwards the cache becomes "2222". The user has to calibrate a second time to benefit. With the fetch moved ahead, the cache becomes "2222" first, and the request that follows reads that value, provided the answer arrives within the allowed wait.

The most direct alternative is to leave the order alone and build a second request when the server answers. I reject that because the vehicle would receive two calibrations for one user action, the first of them known to be possibly stale. Handing the fetched string straight into the request is also possible, but it would create a second route for calibration data beside the cache. Refreshing the cache first keeps one source, and the building code only loses its trailing fetch.

The next question is where the fetch goes relative to the login code. It could sit between receiving the code and building the request, but then the token would age while a network call is pending, and I do not know how long such a code remains valid. Fetching before asking for the code avoids that question. The code is requested once the refresh has settled, and the request is built as soon as the code arrives, exactly as it is today.

That choice has a visible cost. Today the login code is requested immediately when prepareMultiCalibration is called, and the server is contacted only after a code has come back. Afterwards, an online call may return before the login step has started, and the server is contacted even if no code ever arrives. The extra call only refreshes cached parameters, so I consider this acceptable, but it deserves to be stated rather than discovered.

Waiting on a network call in front of a user action needs a limit. The HTTP layer probably has its own timeout, but I should not rest the responsiveness of calibration on a figure chosen for general requests. I settle on three seconds, kept as a named constant. If nothing has come back by then, the preparation continues with the cached value. The platform's Handler on the main looper is enough for this, so no thread has to be parked.

With a deadline there are two parties that may continue the work: the timer and the response. They can run on different threads, so a plain boolean would leave a gap between reading and setting it. An AtomicBoolean with compareAndSet lets exactly one of them through. The finishing side also removes the pending timer callback, which is tidiness; the atomic flag is what actually guarantees that the refresh starts the login step only once.

A late answer should not be thrown away. If the server takes five seconds, the timer continues the calibration at about three seconds with "1111", and at five seconds the listener still stores "2222". The finishing step then finds the flag already set and does nothing more. The next calibration starts from the newer value, so in the worst case the user is where they are today, plus the bounded wait. If the login code itself takes long enough, the late value may even be in the cache when the request is built, which is harmless.

For the refresh to report that it is over, the fetching code needs a completion signal on every exit. There are more of these than the two listener methods: an empty vin returns at once, and location types 1 and 2 return without contacting the server. If any of those stayed silent, the affected vehicles would sit through the full three seconds for nothing. Each early exit therefore signals completion immediately, and for location type 1 the login code is requested synchronously within the same call, as it is now.

The signal on success has to be placed with care. The parsing is wrapped in a catch for Exception that logs a parse error. If the continuation ran inside that try, any failure in the login step would be swallowed and reported as a calibration data error. I put it after the whole block, so it also covers an empty body and a malformed one. A failed request logs its code and message as before and then signals, so the calibration goes on with the cached data without waiting for the deadline.

getCalibrateOnline is public and takes only a vin, so it has to keep its signature and its meaning of fetch and store. It becomes a thin entry to a private method that additionally accepts an optional completion action, and passes null. Anyone calling it directly gets the same early returns, the same request and the same caching. BleCalibrateHelper creates a fresh helper and calls prepareMultiCalibration with a vehicle property and a callback; that call compiles unchanged, and the callback is still stored first.

Offline, nothing should be slower. The existing NetTool check moves with the fetch: when there is no network, the continuation runs directly, no timer is created, and the login code is requested before prepareMultiCalibration returns. The thread on which the login step starts can differ online, though. It is the listener's thread after a response and the main thread after a timeout. I should still check that LoginBleHelper is content with either, since today it runs on the caller's thread.

One consequence of using server data sooner is that an unsuitable value also takes effect sooner. Today such a value would be stored and used on the next calibration; afterwards it is used in the current one. That does not widen what is accepted, because the condition for storing a value is untouched, so I leave validation alone. The comments do need attention: the header and the description of the building method both state the old order and would become false.

A test should pin down the order with a fake request layer and controllable time. With "1111" cached and "2222" returned promptly, the built request must carry the bytes of "2222". With a failure or a malformed body it must carry "1111", without waiting for the timer. With no response, the login code must be requested once after three seconds, and a subsequent answer must update the cache without requesting a second code. Offline and for location types 1 and 2, the login code must be requested immediately with no server call.

@@ -1,16 +1,19 @@
 /*
- * Builds a multi-module BLE calibration request for a vehicle, then refreshes the cached
- * calibration parameters from the server. prepareMultiCalibration stores the callback and asks
- * LoginBleHelper for a login code, which comes back asynchronously and is passed as the token to
- * writeCalibrationToBle. That method reads the cached calibration hex string, or a default chosen
- * by GATT version when it is empty. It fills either a plain or a PKI request depending on the
- * vehicle and hands it to the matching upload method. If the network is reachable it then calls
- * getCalibrateOnline, whose successful response overwrites the cache, so the fetched value only
- * affects later calibrations.
+ * Refreshes the cached calibration parameters from the server, then builds a multi-module BLE
+ * calibration request for a vehicle. prepareMultiCalibration stores the callback and, if the
+ * network is reachable, fetches the latest parameters, whose successful response overwrites the
+ * cache. The wait for that response is bounded: on failure or timeout the calibration goes on with
+ * the cached value, and a response that arrives late is still cached for later calibrations.
+ * LoginBleHelper is then asked for a login code, which comes back asynchronously and is passed as
+ * the token to writeCalibrationToBle. That method reads the cached calibration hex string, or a
+ * default chosen by GATT version when it is empty. It fills either a plain or a PKI request
+ * depending on the vehicle and hands it to the matching upload method.
  */
 package com.quariria.nokeeu.key.business.calibrate.multi;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.quariria.nokeeu.key.ble.bean.send.BlePKISendMultiCalibrationRequest;
@@ -35,8 +38,15 @@
 import com.quariria.nokeeu.key.tools.StringUtils;
 import com.quariria.nokeeu.key.util.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MultiCalibrateHelper {
     private static final String TAG = "MultiCalibrateHelper";
+    /**
+     * Longest time, in milliseconds, that a calibration waits for the server before it goes on
+     * with the cached parameters.
+     */
+    private static final long CALIBRATE_REFRESH_TIMEOUT_MS = 3000L;
     /**
      * Set by prepareMultiCalibration; each call replaces the previous callback.
      */
@@ -72,7 +82,8 @@
     }
 
     /**
-     * 使用本地缓存的校准数据（为空时使用默认值）构建校准请求并上报，联网时再向服务端获取最新校准参数
+     * 使用本地缓存的校准数据（为空时使用默认值）构建校准请求并上报。
+     * 缓存的刷新由prepareMultiCalibration在此之前完成
      */
     private void writeCalibrationToBle(QuaririaVehicleProperty property, String token) {
         // Falls back to the default when the cached value is empty, so the request is built with
@@ -125,29 +136,43 @@
             params.setToken(token);
             uploadPKIMultipleCalibration(sn, params);
         }
-
-        // The server fetch starts only after the request has been built from the old cache, and it
-        // is skipped entirely when offline.
-        if (NetTool.isNetOK(SDKContext.get())) {
-            getCalibrateOnline(sn);
-        }
     }
 
     /**
      * 向服务端获取最新校准参数
      */
     public void getCalibrateOnline(final String vin) {
+        requestCalibrateOnline(vin, null);
+    }
+
+    /**
+     * Runs the completion action of a fetch, if the caller supplied one.
+     */
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Fetches the calibration parameters and stores them in the cache. onFinished may be null; it
+     * runs when the fetch is over, whether it succeeded, failed or was not needed at all.
+     */
+    private void requestCalibrateOnline(final String vin, final Runnable onFinished) {
         LogUtils.d(MultiCalibrateHelper.class, "getBleCalibrateData() vin:" + vin);
         // An empty vin ends the call before any request is sent.
         if (StringUtils.isEmpty(vin)) {
+            notifyFinished(onFinished);
             return;
         }
         int locationType = SDKConfigManager.getBleLocationType();
         // location types 1 and 2 do not fetch calibration data from the server
         if (locationType == 1) {
+            notifyFinished(onFinished);
             return;
         }
         if (locationType == 2) {
+            notifyFinished(onFinished);
             return;
         }
         // The cached BLE location-algorithm version is sent together with the vin in the request.
@@ -157,8 +182,10 @@
 
             @Override
             public void onFailure(OkHttpException reason) {
-                // Failures are only logged; the cached calibration data stays unchanged.
+                // Failures are logged and the cached calibration data stays unchanged, so a waiting
+                // calibration goes on with the cached value.
                 LogUtils.e(TAG, "getBleCalibrateData()  onFailure  code = " + reason.getErrorCode() + "   , msg=" + reason.getErrorMessage());
+                notifyFinished(onFinished);
             }
 
             @Override
@@ -179,6 +206,9 @@
                         LogUtils.e(TAG, "getBleCalibrateData error " + e.toString());
                     }
                 }
+                // Outside the try block, so that errors of the next step are not taken for parse
+                // errors.
+                notifyFinished(onFinished);
             }
         });
     }
@@ -186,10 +216,58 @@
     /**
      * 准备多模块校准。
      * <p>
-     * 获取loginCode后，构建并上报校准请求
+     * 联网时先向服务端刷新校准参数（限时等待），再获取loginCode，随后构建并上报校准请求
      */
     public void prepareMultiCalibration(final QuaririaVehicleProperty vehicleProperty, QuaririaCallback callback) {
         this.calibrateCallback = callback;
+        // The refresh comes before the login code, so that the token does not age while the server
+        // is being asked.
+        refreshCalibrateThen(vehicleProperty.getSn(), new Runnable() {
+            @Override
+            public void run() {
+                requestLoginCode(vehicleProperty);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the cached calibration parameters and then runs next exactly once: directly when
+     * offline, otherwise when the fetch is over or the timeout has passed, whichever is first.
+     */
+    private void refreshCalibrateThen(String vin, final Runnable next) {
+        if (!NetTool.isNetOK(SDKContext.get())) {
+            next.run();
+            return;
+        }
+        // The response and the timeout may arrive on different threads; only the first one
+        // continues.
+        final AtomicBoolean continued = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (continued.compareAndSet(false, true)) {
+                    LogUtils.d(TAG, "calibrate refresh timeout, use cached calibrateData");
+                    next.run();
+                }
+            }
+        };
+        handler.postDelayed(timeout, CALIBRATE_REFRESH_TIMEOUT_MS);
+        requestCalibrateOnline(vin, new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(timeout);
+                if (continued.compareAndSet(false, true)) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取loginCode，成功后构建并上报校准请求
+     */
+    private void requestLoginCode(final QuaririaVehicleProperty vehicleProperty) {
         // writeCalibrationToBle runs only when LoginBleHelper reports a login code, and that code
         // is used as the token.
         LoginBleHelper.getSenseLoginCode(vehicleProperty, new LoginBleHelper.Callback() {
